The theme and interface tests only check one side of each choice they cover. ThemeManager is shown to pick the tablet interface on a 720dp screen, but nothing shows that the phone-UI setting overrides this, or that a phone-sized screen stays on the phone interface. Theme switching is only checked from the default to the dark theme, never back again. That test also leaves the dark theme in the preference and in ThemeManager's static state, so the theme test's starting assumption depends on test order. Both directions should be covered, and every test should leave the default theme behind.

The class tests three decisions. It checks that a sw720dp configuration gets the tablet interface and screenSize 3. It checks that only a DIALOG_WHEN_LARGE screen ends up with a support action bar. It checks that changeToTheme recreates an activity once the preference moves from THEME_DEFAULT to THEME_DARK. Each of these shows one outcome, and the opposite outcome goes unchecked. The action bar test already covers both sides, since it asserts null for ToolbarScreen and non-null for DialogScreen. The tablet and theme tests do not.

The theme test is also the one that leaves state behind. It calls Prefs.setApplicationTheme(activity, ThemeManager.THEME_DARK) and lets changeToTheme act on it. After that, ThemeManager.mCurrentTheme is the dark theme and isDarkTheme() returns true, and nothing puts them back. The header comment already admits that the test "depends on that state starting at the default theme". Robolectric probably gives each test a fresh application and fresh preferences. It does not reset static fields on a class like ThemeManager, though. Suppose a second test expects the light theme, such as the return test I want to add, and it runs after the dark one with the static still set. Then its opening assertion would meet a dark theme, and the outcome would depend on test order.

I want each test to finish on the default theme. The simplest way uses only calls the class already makes. In an @After method I build a fresh ThemedActivity, set the preference to THEME_DEFAULT on it, call changeToTheme and drain the main looper. The existing test comments that changeToTheme with an unchanged preference does nothing. So when a test never left the default, this cleanup costs one activity build and has no effect. When a test did switch to dark, changeToTheme sees the preference differ from mCurrentTheme and switches back. I could assign mCurrentTheme directly, since the test reads it as a field. That would bypass whatever else changeToTheme sets, such as the menu home resource. It would also assume the field is writable, and I would rather not rely on that. Driving the reset through the public switching path is the honest way to do it.

I do not write a helper that takes the theme value as a parameter, because I do not want to commit to its type. The tests only ever pass THEME_DEFAULT and THEME_DARK straight into Prefs.setApplicationTheme. The helper I add is recreateWithPreferredTheme(controller). It calls changeToTheme on controller.get(), idles the main looper, and returns controller.get() again, which is then the recreated instance. This repeated sequence carries a comment about why the looper has to be idled, so that comment moves onto the helper. The existing test keeps its reference to the old activity and its assertNotSame check. Its comment about why the old reference is kept stays next to the call. The fully qualified ShadowLooper reference moves into the helper unchanged.

The new theme test goes from default to dark and back. It sets THEME_DARK, recreates, and confirms isDarkTheme() as a precondition. Then it sets THEME_DEFAULT on the dark instance and recreates again. It asserts that a new instance came back, that isDarkTheme() is false, and that mCurrentTheme equals THEME_DEFAULT. It also asserts that R.attr.actionbarTextHighlight resolves to R.color.actionbar_text_highlight_light on the new instance. That last check matters most. The flag could flip while the recreated activity still resolved dark attributes, and only the resource lookup would catch it. I leave out a menu home check for the light theme, because the only drawable the file names is the dark one.

On the interface side, I add a sw720dp case that passes true as the phone-UI argument of useTabletInterface. Its second parameter is what Prefs.usePhoneUI returns, so true probably stands for a user who asked for the phone interface. The tablet must then not get the tablet interface. I also add a sw360dp case that asserts useTabletInterface returns false with the default preference. I considered asserting a screenSize value for the phone screen too. The file only pins 3 for the 720dp case, though, and I cannot derive the phone value from these lines, so I leave it out.

Here is the theme test as it stands now. The preference starts at default, changeToTheme does nothing, and mCurrentTheme is THEME_DEFAULT. After the dark switch, controller.get() returns a new instance and isDarkTheme() is true. The test ends there with the dark state still set. With the new lines, the same test ends the same way. Then the @After method sets the preference back to THEME_DEFAULT and recreates once more on a throwaway activity. The next test then starts with isDarkTheme() false, which is what the header comment now promises.

For the return test with the new lines, the steps are as follows. The preference goes to THEME_DARK and recreation gives instance A, with isDarkTheme() true. The preference goes to THEME_DEFAULT and recreation gives instance B, which differs from A. Then isDarkTheme() is false, and actionbarTextHighlight resolves to the light colour on B. Its own @After run then finds the preference already at default and does nothing.

One edge case is the @After running under the sw720dp qualifier of the tablet tests. It builds a ThemedActivity in that configuration. BaseActivity probably makes no layout choice that fails on a large screen, and the dialog test already builds activities under the default configuration without trouble. Another edge case is order inside the return test. It sets the preference through the dark instance rather than the application context. The existing test does the same with its activity, so both share the same preference store.

Some comments become untrue and need fixing. The header no longer needs to warn that the theme test depends on starting state. Instead it should say that each test puts the default theme back. The comment on the context field says it is used only by the tablet test. That now covers three tablet-and-phone tests, and it needs to say so.

No existing assertion is weakened. The dark-theme test keeps every check it has, including the THEME_DEFAULT check after the unchanged-preference call and the dark menu home drawable. Only the recreate-and-idle steps move into the helper. The action bar test stays as it is.

Pinned down together, the tests show the following. The phone-UI setting wins over a large screen. A phone-sized screen keeps the phone interface with the default setting. Switching themes works in both directions, with the resources following the switch. No test leaks the theme it chose into another test.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for three things: ThemeManager's choice of the tablet interface for a 720dp
- * screen, whether an AbstractDialogActivity subclass ends up with a support action bar depending
- * on the mode passed to its onCreate, and whether ThemeManager.changeToTheme recreates an activity
- * with dark resources. Each activity test builds its own instance through
- * Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. The
- * theme test reads static ThemeManager state (mCurrentTheme, isDarkTheme), so it depends on that
- * state starting at the default theme.
+ * Robolectric tests for three things: ThemeManager's choice between the tablet and phone interface
+ * for the screen and the phone-UI setting, whether an AbstractDialogActivity subclass ends up with
+ * a support action bar depending on the mode passed to its onCreate, and whether
+ * ThemeManager.changeToTheme recreates an activity with dark resources and back with light ones.
+ * Each activity test builds its own instance through Robolectric.buildActivity(...).setup(), which
+ * takes it through create, start and resume. The theme tests read static ThemeManager state
+ * (mCurrentTheme, isDarkTheme), so every test puts the default theme back when it finishes.
  */
 package com.lorvivio.android.reader;
 
@@ -25,6 +25,7 @@
 import com.lorvivio.android.reader.ui.AbstractDialogActivity;
 import com.lorvivio.android.reader.ui.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,23 @@
 public class CoreAppThemeTest {
 
 	/**
-	 * Application context from Robolectric, used only by the tablet test; it holds whatever
-	 * preferences a fresh app has, so Prefs.usePhoneUI reads the default setting.
+	 * Application context from Robolectric, used only by the tablet and phone tests; it holds
+	 * whatever preferences a fresh app has, so Prefs.usePhoneUI reads the default setting.
 	 */
 	private final Context c = RuntimeEnvironment.getApplication();
+
+	/**
+	 * ThemeManager keeps the current theme in static state that outlives a test, so the preference
+	 * is set back to the default and changeToTheme switches back on a fresh activity. When the
+	 * theme is already the default, changeToTheme does nothing.
+	 */
+	@After
+	public void restoreDefaultTheme() {
+		ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+		Prefs.setApplicationTheme(activity, ThemeManager.THEME_DEFAULT);
+		ThemeManager.changeToTheme(activity);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
 
 	/**
 	 * The sw720dp qualifier makes the configuration report a smallest width of 720dp, and the test
@@ -53,6 +67,24 @@
 	public void tenInchTablet() {
 		assertTrue(ThemeManager.useTabletInterface(c, Prefs.usePhoneUI(c)));
 		assertEquals(3, ReadingOptions.createFromPreferences(c).screenSize);
+	}
+
+	/**
+	 * Asking for the phone interface must win over a screen large enough for the tablet one.
+	 */
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tenInchTabletWithPhoneUiRequested() {
+		assertFalse(ThemeManager.useTabletInterface(c, true));
+	}
+
+	/**
+	 * A phone-sized screen stays on the phone interface with the default setting.
+	 */
+	@Test
+	@Config(qualifiers = "sw360dp")
+	public void phoneScreenKeepsPhoneInterface() {
+		assertFalse(ThemeManager.useTabletInterface(c, Prefs.usePhoneUI(c)));
 	}
 
 	/**
@@ -84,6 +116,16 @@
 		assertNotNull(Robolectric.buildActivity(DialogScreen.class).setup().get().getSupportActionBar());
 	}
 
+	/**
+	 * Lets changeToTheme act on the controller's current activity, then runs the work queued on the
+	 * main looper so the recreated instance is in place before the controller is read again.
+	 */
+	private static ThemedActivity recreateWithPreferredTheme(ActivityController<ThemedActivity> controller) {
+		ThemeManager.changeToTheme(controller.get());
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		return controller.get();
+	}
+
 	@Test
 	public void changeToThemeRecreatesActivityWithChosenTheme() {
 		// The activity is driven to resumed so that changeToTheme has a live activity to recreate.
@@ -98,17 +140,29 @@
 		assertEquals(ThemeManager.THEME_DEFAULT, ThemeManager.mCurrentTheme);
 
 		Prefs.setApplicationTheme(activity, ThemeManager.THEME_DARK);
-		ThemeManager.changeToTheme(activity);
-		// Runs the work queued on the main looper, so the recreated instance is in place before
-		// the controller is read again.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		// The controller now hands out the new instance, which is why the old reference is kept
 		// for assertNotSame.
-		ThemedActivity recreated = controller.get();
+		ThemedActivity recreated = recreateWithPreferredTheme(controller);
 
 		assertNotSame(activity, recreated);
 		assertTrue(ThemeManager.isDarkTheme());
 		assertEquals(R.color.actionbar_text_highlight_dark, ThemeManager.getAttributeResourceId(recreated, R.attr.actionbarTextHighlight));
 		assertEquals(R.drawable.ic_menu_home_dark, ThemeManager.getMenuHomeResource());
 	}
+
+	@Test
+	public void changeToThemeBackToDefaultRestoresLightResources() {
+		ActivityController<ThemedActivity> controller = Robolectric.buildActivity(ThemedActivity.class).setup();
+		Prefs.setApplicationTheme(controller.get(), ThemeManager.THEME_DARK);
+		ThemedActivity dark = recreateWithPreferredTheme(controller);
+		assertTrue(ThemeManager.isDarkTheme());
+
+		Prefs.setApplicationTheme(dark, ThemeManager.THEME_DEFAULT);
+		ThemedActivity light = recreateWithPreferredTheme(controller);
+
+		assertNotSame(dark, light);
+		assertFalse(ThemeManager.isDarkTheme());
+		assertEquals(ThemeManager.THEME_DEFAULT, ThemeManager.mCurrentTheme);
+		assertEquals(R.color.actionbar_text_highlight_light, ThemeManager.getAttributeResourceId(light, R.attr.actionbarTextHighlight));
+	}
 }
